WatermarkLayer16To1 gives a few type and sub index combinations a special look: a top image, a hidden title, or a title that joins name and text. The image and the title visibility are decided only once, in init, while the title text follows the current selection on every refresh. If the selection changes before a refresh, the layer mixes two looks, and a title that was hidden stays hidden. Each refresh should show the image, title visibility and title text of the current selection, with the special combinations described in a single place. Combinations that look right today must keep their look.

This layer has four special combinations of selectTypeIndex and selectSubIndex. Type 18 with sub 0 or 1 shows a top image, type 19 with sub 4 shows another top image and hides textTitle, and type 15 with sub 3 builds the title from name and text. The first three are handled by nested conditions in init, and the fourth by a condition inside refreshViews. Nothing connects the two sets, so a reader has to find both methods to learn what a given selection looks like.

The split is also a timing problem. The init conditions read WatermarkManager.selectTypeIndex and selectSubIndex once and write the result into imageTop and textTitle. The condition in refreshViews reads the same two values each time it runs. When the selection changes between init and a later refresh, the title text follows the new selection, while the image and the title visibility still belong to the old one.

A concrete case is a layer initialised for type 19 with sub 4 and then refreshed for type 15 with sub 3, where the title item has name Site and text North. Under the present lines, textTitle receives "Site:North" but stays GONE, because the only line here that writes its visibility is the one in init that hides it. Meanwhile imageTop still shows water_bx3. The layer therefore shows the old image and no title, although the correct title text has just been set.

The opposite direction fails more quietly. A layer initialised for type 15 with sub 3 has imageTop set to GONE. If it is refreshed for type 18 with sub 0, the title switches to the plain text North, but water_jd1 never appears. Under the new lines, that refresh makes imageTop VISIBLE and sets water_jd1. In the first case, the refresh hides imageTop and makes the title visible again with "Site:North".

AppConfig creates this layer from several branches, including an else branch, so one class serves many selections. Whether a live instance is ever kept across a change of selection still has to be checked. Even if it is always replaced today, refreshViews already reads the selection live for the title, so the image and the visibility should follow the same rule instead of relying on the fragment being recreated.

I want one description per special combination, so I add a small private class, LayerStyle, which holds the two indexes, an optional top image, whether the title is hidden and whether the name is joined to the title. Four entries in SPECIAL_STYLES cover the existing cases. A selection that matches none of them gets PLAIN_STYLE, which has no image, leaves the title alone and shows only the text. Type 18 with sub 2 falls into that group and keeps imageTop hidden, as it is now.

The simplest alternative would be to copy the nested conditions from init into refreshViews. That would cure the stale image, but the same index numbers would then be written in two methods, and a new combination would have to be added to both. Moving the conditions out of init altogether is tempting too, but then the layer would depend on a refresh following init immediately. Calling the same method from both places keeps the result of init independent of that order.

I look the style up in a list instead of a map keyed by a pair of indexes. With four entries the search costs nothing worth measuring, and the list lets each entry read as one line holding its indexes and its effects. The lookup keeps the plain equality comparisons that the present conditions already use on selectTypeIndex and selectSubIndex, so it assumes nothing new about those values.

Restoring the title needs some care. The present code never makes textTitle visible; it only hides it for type 19 with sub 4. If I wrote View.VISIBLE for every other style, I would be assuming that the layout shows the title by default, which these lines do not prove. Instead, onViewCreated records the visibility that textTitle has in the fresh view, and styles that do not hide the title return to that recorded value. If the layout keeps the title invisible, a plain style keeps it so.

A refresh probably happens far more often than a change of style, so it should not set the image again every time. applyLayerStyle remembers the last style in appliedStyle and returns early when it is given the same one. An identity check is enough, because every style object lives in the companion object and is created once. It also means that a refresh with an unchanged selection leaves imageTop and the title visibility alone, just as refreshViews does today, so any value that other code has given them survives.

That remembered style belongs to a view, not to the fragment. A fragment can have its view destroyed and created again, and the new views start from the layout without any style. If appliedStyle survived, the early return would wrongly skip the new view. onViewCreated therefore resets it to null right after layerBinding is assigned and before super.onViewCreated runs. The existing comment there already says that init and refreshViews read layerBinding, so the reset has to sit beside that assignment.

In refreshViews I resolve the style once, apply it before any text is set, and use the same object for the title. The image, the visibility and the text then come from a single reading of the selection within that refresh. For type 15 with sub 3, the joined title is still name, a colon and text, now taken from one titleItem. Other styles still go through showJsonString. The check for titleIndex being -1 is unchanged, so a title without an item keeps its previous text even when its visibility is restored.

The header comment has to change as well, since it says that init picks the top image. No public member is renamed, and the constructor keeps its empty parameter list, so the places that create the layer still compile. The only visible difference is that a refresh after a change of selection now brings the image and the title visibility up to date. That also includes hiding an image that no longer belongs to the selection.

A test should initialise the layer for each of the four combinations and for type 18 with sub 2, and check the image visibility, the title visibility and the title text after a refresh. It should then change the selection on a live view from type 19 with sub 4 to type 15 with sub 3 and refresh, expecting a hidden image and a title at its layout visibility reading "Site:North". A last case should recreate the view with an unchanged selection of type 18 with sub 0 and expect the image to appear again, which pins down the reset in onViewCreated.

@@ -2,8 +2,9 @@
  * Shows a watermark layer whose entries are JSON items listed in a RecyclerView, plus a time, a
  * title, an optional top image, a logo and a footer text. inflate verifies the layout and builds
  * the binding that onViewCreated stores in layerBinding. init wires clicks, gives the adapter
- * WatermarkManager.curWatermarkData and picks the top image from selectTypeIndex and
- * selectSubIndex. updateTime writes a given timestamp into textTime and into the last item whose
+ * WatermarkManager.curWatermarkData and applies the LayerStyle of the current selectTypeIndex and
+ * selectSubIndex, which refreshViews applies again when the selection has changed. updateTime
+ * writes a given timestamp into textTime and into the last item whose
  * content is "time". refreshViews fills the time and title from indexed items, applies the VIP,
  * logo, footer, map and color settings, and redraws the list, while onClick gates the logo, footer
  * and close button on VIP status.
@@ -48,6 +49,36 @@
     lateinit var layerBinding: LayerWatermark16to1Binding
     lateinit var waterItemAdapter: WaterAdapter16To1
 
+    /** The style last applied to the current view, or null while none has been applied to it. */
+    private var appliedStyle: LayerStyle? = null
+
+    /** The visibility textTitle has in the layout, restored for styles that do not hide it. */
+    private var layoutTitleVisibility = View.VISIBLE
+
+    /**
+     * What one combination of selectTypeIndex and selectSubIndex changes in this layer. The
+     * default values describe a combination without special treatment.
+     */
+    private class LayerStyle(
+        val typeIndex: Int,
+        val subIndex: Int,
+        val topImage: Int? = null,
+        val hidesTitle: Boolean = false,
+        val joinsNameToTitle: Boolean = false
+    )
+
+    companion object {
+        // Used for every combination that is not listed in SPECIAL_STYLES.
+        private val PLAIN_STYLE = LayerStyle(-1, -1)
+
+        private val SPECIAL_STYLES = listOf(
+            LayerStyle(15, 3, joinsNameToTitle = true),
+            LayerStyle(18, 0, topImage = R.drawable.water_jd1),
+            LayerStyle(18, 1, topImage = R.drawable.water_jd2),
+            LayerStyle(19, 4, topImage = R.drawable.water_bx3, hidesTitle = true)
+        )
+    }
+
     /**
      * The adapter is created here, so waterItemAdapter is only usable after init.
      * updateTime scans the list assigned to it.
@@ -67,29 +98,36 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = waterItemAdapter // 设置适配器
 
-            // 顶部图标
-            imageTop.visibility = View.GONE
-            // imageTop starts hidden and is shown for only three combinations: type 18 with sub 0
-            // or 1, and type 19 with sub 4. For example, type 18 with sub 2 leaves it hidden.
-            if (WatermarkManager.selectTypeIndex == 18) {
-                if (WatermarkManager.selectSubIndex == 0) {
-                    imageTop.visibility = View.VISIBLE
-                    imageTop.setImageResource(R.drawable.water_jd1)
-                }else if (WatermarkManager.selectSubIndex == 1) {
-                    imageTop.visibility = View.VISIBLE
-                    imageTop.setImageResource(R.drawable.water_jd2)
-                }
-                } else if(WatermarkManager.selectTypeIndex == 19){
-                    if(WatermarkManager.selectSubIndex == 4){
-                        imageTop.visibility = View.VISIBLE
-                        imageTop.setImageResource(R.drawable.water_bx3)
-                        // Only this combination hides textTitle. init never shows it again, and
-                        // refreshViews sets only its text, never its visibility.
-                        textTitle.visibility=View.GONE
-
-                    }
-                }
-        }
+            // 顶部图标和标题的显示
+            applyLayerStyle(currentLayerStyle())
+        }
+    }
+
+    /** Returns the style of the current selection, such as PLAIN_STYLE for type 18 with sub 2. */
+    private fun currentLayerStyle(): LayerStyle {
+        return SPECIAL_STYLES.firstOrNull {
+            it.typeIndex == WatermarkManager.selectTypeIndex && it.subIndex == WatermarkManager.selectSubIndex
+        } ?: PLAIN_STYLE
+    }
+
+    /**
+     * Sets the top image and the visibility of the title. Nothing is touched when the style is
+     * already applied to the current view, so repeated refreshes do not set the image again.
+     */
+    private fun applyLayerStyle(style: LayerStyle) {
+        if (style === appliedStyle) {
+            return
+        }
+        with(layerBinding) {
+            if (style.topImage != null) {
+                imageTop.visibility = View.VISIBLE
+                imageTop.setImageResource(style.topImage)
+            } else {
+                imageTop.visibility = View.GONE
+            }
+            textTitle.visibility = if (style.hidesTitle) View.GONE else layoutTitleVisibility
+        }
+        appliedStyle = style
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -186,6 +224,9 @@
     }
 
     override fun refreshViews() {
+        // The selection may have changed since init, so the image and title visibility come first.
+        val layerStyle = currentLayerStyle()
+        applyLayerStyle(layerStyle)
         // 设置文本
         with(layerBinding) {
             val currentDate = Date()
@@ -212,11 +253,12 @@
                 textTime.text = formattedTime
             }
             if (titleIndex!=-1) {
-                // Type 15 with sub 3 joins name and text with a colon, so name Site and text North
-                // give Site:North. Other types show the text alone through showJsonString. If
-                // titleIndex is -1, textTitle keeps its previous text.
-                if(WatermarkManager.selectTypeIndex == 15 && WatermarkManager.selectSubIndex == 3){
-                    textTitle.text = WatermarkManager.curWatermarkData.getJSONObject(titleIndex).getString("name")+":"+WatermarkManager.curWatermarkData.getJSONObject(titleIndex).getString("text")
+                // A style with joinsNameToTitle joins name and text with a colon, so name Site and
+                // text North give Site:North. Other styles show the text alone through
+                // showJsonString. If titleIndex is -1, textTitle keeps its previous text.
+                if (layerStyle.joinsNameToTitle) {
+                    val titleItem = WatermarkManager.curWatermarkData.getJSONObject(titleIndex)
+                    textTitle.text = titleItem.getString("name") + ":" + titleItem.getString("text")
 
                 } else {
                     CommonHelpers.showJsonString( WatermarkManager.curWatermarkData, titleIndex, "text", textTitle)
@@ -302,6 +344,9 @@
         // Assigned before super.onViewCreated, because init and refreshViews read
         // layerBinding.
         layerBinding=viewBinding as LayerWatermark16to1Binding
+        // A new view has the title visibility of the layout and no style applied to it yet.
+        layoutTitleVisibility = layerBinding.textTitle.visibility
+        appliedStyle = null
         super.onViewCreated(view, savedInstanceState)
     }
 }
